The copybook field picker only offers a checkbox per field plus Select All and Unselect All. Copybooks are nested: a group such as a 05 header holds all the 10-level fields under it. To include or leave out a whole group, the user has to tick or untick every subordinate field one at a time. In a large record that is slow and easy to get wrong. I want a way to check or uncheck a selected group together with every field nested under it, at any depth, and to leave the rest of the table alone. The selection should stay in place so the action can be reversed straight away.

The pane turns a copybook into rows whose column 0 holds the level number as a string and whose column 3 holds the check flag. The button bar has Select All and Unselect All. Their handlers, jButton3_actionPerformed and jButton4_actionPerformed, loop over every row, write one Boolean into whereData[i][3], and call fireTableDataChanged. Apart from those two buttons, the only other ways to change a flag are the per-row checkbox and the selection listener, which toggles rows rather than setting them.

Nothing in the pane uses the copybook hierarchy, even though the level column already holds everything needed for it. A COBOL group owns the rows that follow it, as long as their level numbers are greater than its own. The group ends at the first row whose level is the same or lower. So "this group and everything under it" is a contiguous run of rows that can be computed from column 0 alone.

I am adding two buttons to the bar, Check Group and Uncheck Group. Each one takes every row selected in whereTable, works out where that row's group ends, and writes TRUE or FALSE into column 3 for the whole span. Both set an absolute value instead of flipping. That matters because a multi-row selection may already have toggled flags through the selection listener. With an absolute value the result does not depend on how the rows were selected or what state they were in.

I also considered making a group's checkbox cascade, so that setValueAt in the model pushes the new value down to subordinate rows. I am rejecting that for two reasons. It would change what a plain checkbox click means for every existing caller that reads whereModel. It would also interact badly with the selection listener's flipping, since a cascaded row that is also selected could end up flipped back. Separate buttons keep the current behaviour exactly as it is and make the group action explicit.

The group scan lives in a small helper, groupEnd(row). It reads the start row's level, then walks forward while each following level is strictly greater, and returns the last index it accepted. A second helper, fieldLevel(row), parses column 0 after trimming. It returns -1 when the cell is null or not numeric. An unparsable level at the start row makes the group just that row. An unparsable level further down ends the group, which is the conservative choice, especially for data copied in from a saved model.

Two special levels need care. Level 66 (RENAMES) and level 77 (standalone items) sit at record level even though their numbers are large. If they were compared numerically, a 66 or 77 row would look nested under any preceding 01 or 05 group. fieldLevel therefore reports both as 1. A 01 group followed by 66 entries then stops before them, and a 77 row on its own covers only itself. Level 88 condition names need no special case. They are numerically greater than the item they qualify, so they are swept in with their parent, and one 88 following another stops the scan because the levels are equal. I do not know for certain that the parser emits 66, 77 or 88 rows at all, but the rules are harmless if it does not.

Take a concrete table: row 0 level "01" REC, row 1 "05" HEADER, row 2 "10" H-ID, row 3 "10" H-DATE, row 4 "05" BODY, row 5 "10" B-AMT. Today, to drop the header the user unticks rows 1, 2 and 3 separately, or drag-selects them and relies on the toggle, which only gives the right answer if all three started checked. With the new behaviour, selecting row 1 and pressing Uncheck Group sets rows 1 to 3 to FALSE. Row 4 has level 5, which is not greater than 5, so it stays as it was and so do rows 4 and 5. Selecting row 0 and pressing Check Group covers rows 0 to 5.

When several rows are selected, each is expanded independently and the spans may overlap. Selecting rows 1 and 2 in the example writes rows 1 to 3 and then rows 2 to 2. That is fine because the value written is the same. I track the smallest start and the largest end across all spans and fire a single fireTableRowsUpdated(first, last). I deliberately do not use fireTableDataChanged the way Select All does, because a full data change makes JTable clear its selection. Keeping the selection lets the user press Uncheck Group right after Check Group on the same rows.

A checkbox may still be mid-edit when the button is pressed. The existing focus handler only stops edits for non-Boolean columns, so the checkbox editor could hold a stale value and write it back later. The group handler therefore stops any active cell edit before writing, so the editor commits first and the group value lands on top of it. Selected indices outside the array bounds are skipped as a defensive measure. With no selection the handler simply returns without firing anything.

For the wiring, the existing buttons use separate adapter classes. I only want to touch this class, so the new buttons get small anonymous ActionListener instances that forward to jButton5_actionPerformed and jButton6_actionPerformed. This keeps the same handler-method shape as the other buttons and needs an import of java.awt.event.ActionListener. The buttons copy the colours, bevel border and fixed sizes of Select All and Unselect All. Their width is a little larger for the longer labels, and each has a tooltip explaining what it does. They go into jPanel1 at grid columns 4 and 5, after Unselect All.

A few comments have to change with this. The note that only Select All and Unselect All show in the bar becomes false, so it now lists the group buttons too. The javadoc on whereTable says only the focus handler and selection listener read its state, and now the group handler reads the selection and editor as well. Nothing else in the pane changes. The constructors, setUpFields, the model, the existing handlers and the public fields whereModel and whereTable that other screens read all stay as they are. The new buttons are new fields, so existing callers and the existing test keep compiling and behaving the same.

A test should build the pane from a small copybook with a nested group. It should select a 05 group row in whereTable and call the uncheck handler, then assert that column 3 is FALSE for the group and its 10-level children and still TRUE for the next sibling 05 and its children. It should then call the check handler with the same selection still in place and confirm that everything is TRUE again. This also checks that the selection survives the first action.

Further cases worth pinning down are that an elementary row affects only itself, that an empty selection changes nothing, and that selecting the 01 row covers the whole table. If the parser produces them, the test should also confirm that a 66 row after the record is not swept into the 01 group.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Enumeration;
@@ -75,8 +76,8 @@
      */
     AbstractTableModel savedModel = null;
     /**
-     * Created in jbInit on whereModel; the focus handler and selection listener read its editor
-     * and selection state.
+     * Created in jbInit on whereModel; the focus handler, the selection listener and the group
+     * check buttons read its editor and selection state.
      */
     public JTable whereTable;
     
@@ -104,6 +105,12 @@
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
+    /**
+     * Check Group and Uncheck Group: set the check flag of each selected row and of every field
+     * nested under it in the copybook hierarchy.
+     */
+    JButton jButton5 = new JButton();
+    JButton jButton6 = new JButton();
     Border border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.white,new Color(103, 101, 98),new Color(148, 145, 140));
     Border border2 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.white,new Color(103, 101, 98),new Color(148, 145, 140));
 
@@ -230,8 +237,8 @@
         jButton2.addActionListener(new JSelectCopybookFldPane_jButton2_actionAdapter(this));
         jButton1.setForeground(Color.white);
         jButton1.addActionListener(new JSelectCopybookFldPane_jButton1_actionAdapter(this));
-        // OK and Cancel are built and placed but hidden, so only Select All and Unselect All show
-        // in the bar.
+        // OK and Cancel are built and placed but hidden, so only Select All, Unselect All, Check
+        // Group and Uncheck Group show in the bar.
         jButton1.setVisible(false);
         jPanel2.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
         jPanel2.setBorder(border6);
@@ -270,6 +277,32 @@
         jButton4.setPreferredSize(new Dimension(91, 21));
         jButton4.setText("Unselect All");
         jButton4.addActionListener(new JSelectCopybookFldPane_jButton4_actionAdapter(this));
+        jButton5.setForeground(Color.white);
+        jButton5.setBackground(new Color(0, 105, 255));
+        jButton5.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,new Color(0, 214, 255),new Color(0, 150, 255),new Color(0, 51, 124),new Color(0, 73, 178)));
+        jButton5.setMaximumSize(new Dimension(95, 21));
+        jButton5.setMinimumSize(new Dimension(95, 21));
+        jButton5.setPreferredSize(new Dimension(95, 21));
+        jButton5.setText("Check Group");
+        jButton5.setToolTipText("Check the selected fields and every field nested under them");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton5_actionPerformed(e);
+            }
+        });
+        jButton6.setForeground(Color.white);
+        jButton6.setBackground(new Color(0, 105, 255));
+        jButton6.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,new Color(0, 214, 255),new Color(0, 150, 255),new Color(0, 51, 124),new Color(0, 73, 178)));
+        jButton6.setMaximumSize(new Dimension(105, 21));
+        jButton6.setMinimumSize(new Dimension(105, 21));
+        jButton6.setPreferredSize(new Dimension(105, 21));
+        jButton6.setText("Uncheck Group");
+        jButton6.setToolTipText("Uncheck the selected fields and every field nested under them");
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton6_actionPerformed(e);
+            }
+        });
         jPanel1.add(jButton1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jButton2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -277,6 +310,10 @@
         jPanel1.add(jButton3, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jButton4, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanel1.add(jButton5, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanel1.add(jButton6, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // A saved model takes precedence over the copybook map.
         if(savedModel != null)
@@ -489,6 +526,94 @@
         whereModel.fireTableDataChanged();
 
     }
+
+    /**
+     * Check Group: sets the check flag of every selected row, and of all fields nested under each
+     * selected group, to true.
+     */
+    public void jButton5_actionPerformed(ActionEvent e) {
+        setGroupChecked(true);
+    }
+
+    /**
+     * Uncheck Group: the same as Check Group, but the flags are set to false.
+     */
+    public void jButton6_actionPerformed(ActionEvent e) {
+        setGroupChecked(false);
+    }
+
+    /**
+     * Writes the flag into column 3 of each selected row and of the rows nested under it, as found
+     * by groupEnd. Any cell edit in progress is stopped first so it cannot write back over the new
+     * value. Only the touched span is redrawn, so the selection stays in place.
+     */
+    void setGroupChecked(boolean checked) {
+        if (whereTable.isEditing()) {
+            whereTable.getCellEditor().stopCellEditing();
+        }
+        int[] rows = whereTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int first = whereData.length;
+        int last = -1;
+        for (int r = 0; r < rows.length; r++) {
+            int row = rows[r];
+            if (row < 0 || row >= whereData.length) {
+                continue;
+            }
+            int end = groupEnd(row);
+            for (int i = row; i <= end; i++) {
+                whereData[i][3] = Boolean.valueOf(checked);
+            }
+            first = Math.min(first, row);
+            last = Math.max(last, end);
+        }
+        if (last >= first) {
+            whereModel.fireTableRowsUpdated(first, last);
+        }
+    }
+
+    /**
+     * Returns the index of the last row of the group starting at the given row: every following
+     * row with a deeper level belongs to it, and the first row with the same or a shallower level,
+     * or with no readable level, ends it. An elementary field is a group of one row.
+     */
+    int groupEnd(int row) {
+        int level = fieldLevel(row);
+        if (level < 0) {
+            return row;
+        }
+        int end = row;
+        for (int i = row + 1; i < whereData.length; i++) {
+            int l = fieldLevel(i);
+            if (l < 0 || l <= level) {
+                break;
+            }
+            end = i;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the level in column 0 as a number, or -1 when it is missing or not numeric. Levels 66
+     * and 77 stand at record level, so they count as 1 and are never nested under an 01 group.
+     */
+    int fieldLevel(int row) {
+        Object o = whereData[row][0];
+        if (o == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(o.toString().trim());
+            if (level == 66 || level == 77) {
+                return 1;
+            }
+            return level;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     
     /**
      * Builds an anonymous model backed by whereData. The row count is the array length and the
